Connection type reporting is wrong for some networks. Any connected network that isn't WiFi is called CELLULAR, so a device on Ethernet or Bluetooth tethering looks like it is on mobile data, and so does a VPN running over WiFi. A phone that joins WiFi at the wrong moment can also be reported as CELLULAR. Ad requests carry this value, so it should be right.

Report CELLULAR only for mobile networks, OTHER for wired, Bluetooth and unrecognised ones, and judge a VPN by the network beneath it. The WiFi check must always agree with the reported type.

The connection type is decided by elimination today. getConnectionType first asks isWifiConnected, and if that is false it asks the connectivity manager whether the active network is connected at all. A yes gives CELLULAR. Nothing ever checks that the network is a mobile one, and the comment above the method admits as much by naming Ethernet as a case that comes out as CELLULAR.

Take a set-top box on a cable. The active network info is connected and its type is TYPE_ETHERNET. isWifiConnected compares that type with TYPE_WIFI, finds no match and falls through to false. The second half then sees a connected network and returns CELLULAR. With the new code the same input reaches a when over the type, matches neither the WiFi branch nor the mobile ones, and comes out as OTHER. A phone tethered over Bluetooth follows the same path and gets the same correction.

There is a second, quieter fault in the same place. The active network is fetched twice, once inside isWifiConnected and once more in getConnectionType, and the two answers need not describe the same moment. Suppose the phone has no connection at the first fetch and WiFi comes up before the second. isWifiConnected says false, the later check says connected, and the result is CELLULAR on a device that has only ever been on WiFi. Moving from mobile data to WiFi between the two calls has the same effect.

Both faults come from one structure, so I want one fix: fetch the network info once, leave early with OTHER if there is no manager or no connected network, and classify the type of that single info object. The type being judged is then the type of the network that was found to be connected, and no gap is left between the two questions for an ordinary network.

A smaller fix would be to add an Ethernet test beside the WiFi one and leave the rest alone. I don't like it, because elimination stays the rule and the next unlisted type would again be called mobile data. Listing the mobile types and letting everything else fall to OTHER turns the default round: an unknown network is reported as unknown. OTHER already stands for the cases where nothing useful is known, so the existing values are enough and whoever consumes them meets nothing new.

The mobile list needs some care. TYPE_MOBILE is the ordinary case, but the platform also has older special-purpose types for tethering, high priority, MMS and SUPL traffic, which all run over the carrier's network. They are CELLULAR today and should stay so. I keep WiMAX there too: it is a carrier's wide-area network, and moving it to OTHER would change a result for no benefit. These constants are deprecated in newer platform versions, but so is TYPE_WIFI, which the present check already uses.

A VPN is the awkward one, because its type says nothing about what carries it. When the active network is connected with TYPE_VPN on top of WiFi, the present code finds that TYPE_VPN is not TYPE_WIFI and reports CELLULAR. Sending it to OTHER would be less wrong but would still throw away something the platform knows. The capabilities of the active network list its transports, and for a VPN these normally include those of the networks underneath.

So for TYPE_VPN alone I ask for the capabilities and look for the WiFi transport, then the cellular one. VPN over WiFi becomes WIFI, VPN over mobile data stays CELLULAR, and VPN over Ethernet becomes OTHER. If both transports are present, WiFi wins, which keeps the order of the present code, where WiFi is also asked about first. If the capabilities are null, or neither transport is listed, the answer is OTHER, since at that point there is no evidence for anything more specific.

This does mean a second question to the manager in the VPN case, so I should be honest about the timing there. If the VPN drops between the two calls, the capabilities belong to whichever network has become active, and the transports still describe a network that is really in use. If nothing is active any more, the capabilities are null and the result is OTHER. Neither outcome can bring back the false CELLULAR for a device on WiFi.

I did consider using capabilities for every network and dropping the older network info altogether. It would be more uniform, but it would replace the source of the answer for plain WiFi and plain mobile data, which work now. It would also upset any test that sets up only the active network info. Keeping that info as the main input and going to capabilities just for VPNs limits the new dependency to the case that needs it.

isWifiConnected has to move along with this. If it kept its own lookup and its own comparison, a VPN over WiFi would make it say false while getConnectionType says WIFI. I therefore turn the dependency round, so the property simply asks whether the connection type is WIFI. Its name and its Boolean type stay, and for a direct WiFi connection the answer is still true. The one visible difference is that it also becomes true for a VPN carried by WiFi, and its comment has to say so.

The comments need attention as well. The one on getConnectionType currently promises that Ethernet is CELLULAR, which becomes false. The overview at the top says only that the connection type is checked on each call; that remains true, but it is the natural spot to state how the types are divided, since that rule is what a reader will want to know.

The platform requirements look modest. Reading the active network and its capabilities needs the same network state permission that the active network info already needs, so a host app that works today should not need a new one. The active network accessor arrived in API level 23, so the minimum level of the build still has to be checked; probably it is already high enough.

The existing tests expect WIFI, CELLULAR and OTHER from getConnectionType, and CELLULAR again through getRequestInfo. They should hold as long as the cellular cases set up a mobile network, which is probably so but worth confirming. New cases should pin down connected Ethernet and Bluetooth as OTHER, and a disconnected WiFi info as OTHER. For VPNs they should cover a WiFi transport, a cellular transport and missing capabilities, giving WIFI, CELLULAR and OTHER. Each should also assert that isWifiConnected is true exactly when the type is WIFI, because that agreement is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Gathers device, app and network facts for ad requests and hands them out as DeviceInfo and
  * RequestInfo values. Device type, Unity presence, SDK version and app version are fixed once in
  * the constructor, and build and screen values when the properties initialize. The connection type
- * is checked again on each call. getRequestInfo fetches the user agent on first use and keeps it
- * in userAgent, and reads the default locale's language tag on every call.
+ * is checked again on each call and names what carries the active network: WIFI, CELLULAR for
+ * mobile networks only, and OTHER for the rest. getRequestInfo fetches the user agent on first use
+ * and keeps it in userAgent, and reads the default locale's language tag on every call.
  */
 package app.mediation.device
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.icu.util.ULocale
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.security.NetworkSecurityPolicy
 import android.telephony.TelephonyManager
@@ -124,38 +126,27 @@
         }
 
     /**
-     * True only when the active network is connected and is of the WIFI type.
+     * True exactly when getConnectionType gives WIFI, so a VPN carried over WiFi counts as well.
      */
     val isWifiConnected: Boolean
-        get() {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (manager != null) {
-                val info = manager.getActiveNetworkInfo()
-                if (info != null && info.isConnected()) {
-                    if (info.type == ConnectivityManager.TYPE_WIFI) {
-                        return info.isConnected()
-                    }
-                }
-            }
-            return false
-        }
-
-    /**
-     * Any connected active network that is not WiFi, such as Ethernet, is reported as CELLULAR; no
-     * manager or no connected network gives OTHER.
+        get() = getConnectionType() == ConnectionType.WIFI
+
+    /**
+     * Only mobile networks are reported as CELLULAR. Ethernet, Bluetooth and unknown networks give
+     * OTHER, and so does having no manager or no connected network. A VPN is reported as the
+     * network that carries it.
      */
     fun getConnectionType(): ConnectionType {
-        if (isWifiConnected) {
-            return ConnectionType.WIFI
-        }
-
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val connected = manager?.activeNetworkInfo?.isConnected() ?: false
-
-        if (connected) {
-            return ConnectionType.CELLULAR
-        }
-        return ConnectionType.OTHER
+            ?: return ConnectionType.OTHER
+
+        // Connected state and type must come from the same info object: the active network can
+        // change between two lookups.
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.OTHER
+        }
+        return classifyNetworkType(manager, info.type)
     }
 
     /**
@@ -196,6 +187,44 @@
         )
     }
 
+    /**
+     * Maps the type of a connected network, one of the ConnectivityManager.TYPE_ constants, to the
+     * connection type that is reported. Types that are not listed give OTHER.
+     */
+    private fun classifyNetworkType(manager: ConnectivityManager, networkType: Int): ConnectionType {
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+
+            // The special-purpose mobile types and WiMAX all run over a carrier's network.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_WIMAX -> ConnectionType.CELLULAR
+
+            ConnectivityManager.TYPE_VPN -> classifyVpn(manager)
+
+            else -> ConnectionType.OTHER // Ethernet, Bluetooth and anything unknown
+        }
+    }
+
+    /**
+     * The type of a VPN does not tell what carries it, but its transports normally include those of
+     * the networks underneath. WiFi wins when both are present; OTHER is given when the
+     * capabilities are missing or list neither.
+     */
+    private fun classifyVpn(manager: ConnectivityManager): ConnectionType {
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?: return ConnectionType.OTHER
+
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
+    }
+
     override fun getSdkVersion(): String {
         return sdkVersion
     }
